Once a client built here has sent a request, its caller has no practical way to call that request off. The send methods return nothing, and the request goes onto a queue shared by other clients without any mark that identifies it. A screen that closes mid-request therefore still gets its listeners called. Let callers optionally label a client's requests when configuring it, and withdraw all unfinished requests carrying that label in one call. This should work for both ways of sending. Clients that set no label must send exactly as they do now.

Both send methods end the same way today. They build a request in a local variable, hand it to requestQueue.add and then fall through to the catch and finally blocks. Both return void, so the only reference the caller could have used for cancelling is gone as soon as the method finishes. The class description confirms that the outcome comes back only through onResponse or onError, which forward to the optional listeners.

The queue is a public field, so a caller can reach Volley's cancelAll in principle. That method needs something to select on, though, and neither send method puts a label on the request before queueing it. Cancelling with an accept-everything filter would also stop traffic that belongs to other clients, since the queue is a shared one. What is missing is an identity on the request, and Volley already has a slot for that in its tag.

I make the tag part of the builder's configuration, next to maxRetries and the other options, and copy it in the constructor through a static getter, as the other fields are. That fits how clients come into being: BaseRequester.buildClient returns an ApiClient3.Builder, so code that starts from it can chain one more setter. Passing the tag to the send methods instead would mean changing or overloading two final methods, and every call site would have to repeat the value. Returning the Request from them would expose more than callers need and would still leave them collecting requests by hand.

The main design question is where the tag goes onto the request. Setting it inside createRequest looks natural, but CachingJsonRequest overrides that method and constructs its own CachedJsonRequest there, so a tag set in the base version would be lost for that subclass. The send methods are final and run for every client, which makes the moment just before queueing the reliable place. I therefore give both one shared private step, enqueue, which sets the tag when there is one and then adds the request. The remark about requestQueue having to be non-null moves there too, because that is where the queue is now used.

For the other half I add cancelPending on the client. It calls requestQueue.cancelAll with the client's own tag, so the caller does not have to find the right queue again. Without a tag it does nothing. That check is necessary rather than polite: Volley rejects a null tag with an IllegalArgumentException, and a teardown path should not crash because a client was never given one.

Take a client whose tag is an object named screenTag. Today there is no setter for it; sendPlain and then sendSigned put two unlabelled requests on the queue, and calling cancelAll(screenTag) on that queue matches neither. With the change, both requests carry screenTag, and cancelPending cancels whichever of them has not finished. If the first has already delivered its response, only the second is affected.

Now take a client that sets no tag. The builder's field stays null, the constructor copies null, and enqueue skips setTag, so the request reaches requestQueue.add as createRequest returned it. That is the same sequence as today. Leaving the tag alone, rather than writing null over it, also means a subclass that sets its own tag while creating a request would keep it. CachingJsonRequest starts from ApiClient3.builder(context), and its own builder probably has no reason to know about the tag yet, so it should fall into this untagged case.

One detail of Volley needs spelling out for callers: cancelAll compares tags by identity, not with equals. If one client is tagged with a string constant and another with new String of the same text, cancelling through the first leaves the second's requests running. I accept Object as the type, as Volley does, and state the identity rule in the setter's comment. Quietly converting or interning values would only make the behaviour harder to predict.

Identity also means that sharing is possible on purpose. Several clients that receive the same object form one group, and cancelPending on any of them withdraws the group's unfinished requests from that queue. I think this is the useful behaviour for a screen with several calls in flight, but it is wider than one client, so the comment on cancelPending says so. The tag is held for as long as the client is, which is why the setter suggests a small dedicated object rather than a screen or a context.

A cancelled request reports to neither listener. Code that hides a progress indicator in its error listener must do that itself when it cancels, and the comment on cancelPending names that consequence. I do not invent a synthetic error for this, since a caller who cancels already knows about it. Volley gives its firm no-callback guarantee when cancellation happens on the main thread, which is the usual place for screen teardown.

The new methods do not carry the elapsed-time block found in the existing ones. Its threshold in the getters is 1705049974758 milliseconds, which is more than fifty years, so copying it would add bulk around one-line bodies and nothing else. The class description claims that each method times itself, however, and that would no longer hold, so I adjust the sentence to exclude the methods that handle the tag and mention the new option in the same place.

Tests should pin down that sendPlain and sendSigned both queue a request whose getTag is the very object given to the builder, and that an untagged client queues one with whatever tag createRequest left on it. They should also check that cancelPending on a tagged client leaves requests with a different tag alone, and that it returns quietly on an untagged client. A subclass overriding createRequest deserves its own case, because that is the situation that decides where the tag is applied.

@@ -5,7 +5,9 @@
  * also assembles a params object from either the array or the object payload (buildParams).
  * createRequest passes both to a CachedJsonRequest, and the request's success or failure comes
  * back through onResponse or onError, which log the request state and forward to the optional
- * listeners. Each method also times itself and prints the elapsed time when it passes a fixed
+ * listeners. A client can also carry a request tag, which marks every request it sends so that
+ * cancelPending can withdraw the unfinished ones from the queue. Apart from the methods that
+ * handle that tag, each method also times itself and prints the elapsed time when it passes a fixed
  * threshold.
  */
 package unnamed;
@@ -63,6 +65,11 @@
      * Forwarded unchanged to CachedJsonRequest; the builder default is 0.
      */
     public int maxRetries;
+    /**
+     * Label put on every request queued by sendPlain and sendSigned, or null for unlabelled
+     * requests; cancelPending uses it to find them again.
+     */
+    public Object requestTag;
 
     /**
      * Copies each builder field through the Builder's static getters; calling this constructor
@@ -79,6 +86,34 @@
         this.requestQueue = Builder.getRequestQueue(builder);
         this.method = Builder.getMethod(builder);
         this.maxRetries = Builder.getMaxRetries(builder);
+        this.requestTag = Builder.getRequestTag(builder);
+    }
+
+    /**
+     * Cancels every unfinished request on this client's queue that carries its request tag,
+     * including those of other clients given the same tag object. A cancelled request reports to
+     * neither listener, so callers must do any cleanup they normally do there themselves. Does
+     * nothing when no tag was set.
+     */
+    public void cancelPending() {
+        // Volley rejects a null tag, and an untagged client has nothing it could single out.
+        if (requestTag != null) {
+            requestQueue.cancelAll(requestTag);
+        }
+    }
+
+    /**
+     * Shared last step of sendPlain and sendSigned. The tag is applied here rather than in
+     * createRequest so that it also reaches requests from subclasses that override that method.
+     */
+    private void enqueue(Request<?> request) {
+        // Without a tag the request is queued exactly as createRequest returned it.
+        if (requestTag != null) {
+            request.setTag(requestTag);
+        }
+        // Requires requestQueue to be non-null, which builder(Context) provides through
+        // newBuilder.
+        requestQueue.add(request);
     }
 
     /**
@@ -217,9 +252,7 @@
                 buildBody(false),
                 buildParams()
         );
-        // Requires requestQueue to be non-null, which builder(Context) provides through
-        // newBuilder.
-        requestQueue.add(request);
+        enqueue(request);
     } catch (JSONException e) {
         e.printStackTrace();
     } finally {
@@ -269,7 +302,7 @@
                 buildBody(true),
                 buildParams()
         );
-        requestQueue.add(request);
+        enqueue(request);
         } catch (JSONException e) {
             e.printStackTrace();
         } finally {
@@ -320,6 +353,10 @@
          * Zero unless setMaxRetries changes it.
          */
         private int maxRetries = 0;
+        /**
+         * Null, meaning untagged requests, unless setRequestTag changes it.
+         */
+        private Object requestTag;
 
         /**
          * Private so instances come only from newBuilder, which also assigns the queue.
@@ -446,6 +483,21 @@
                 long totalTime = System.currentTimeMillis() - startTime;
                 if (totalTime > 1705049974758L) {System.out.println(totalTime + StringDecoder.decode(new byte[]{}, new byte[]{}));}
             }
+        }
+
+        public static Object getRequestTag(Builder builder) {
+            return builder.requestTag;
+        }
+
+        /**
+         * Labels the requests of the built client so that cancelPending can withdraw them. Volley
+         * compares tags by identity, so clients that should be cancelled together must be given
+         * the same object, not merely an equal one. The client keeps a reference to the tag; a
+         * small dedicated object is a better choice than a screen or a context.
+         */
+        public Builder setRequestTag(Object requestTag) {
+            this.requestTag = requestTag;
+            return this;
         }
 
         /**
